The home-tab tests record drinks and weights only on today. The one test that drinks on another page, the pager's first day, checks only the total shown on that page. Nothing checks that the list screen is handed the day being viewed, or that the record is stored under that day and not today. The weight tests never type on two days, so a page writing to the wrong day would go unnoticed.

Wanted: coverage for drinking on yesterday and on a day chosen in the date picker, and for typing weights on two days.

Every drink-recording test in this class works on today's page except one. recordsADrinkAndShowsTheDay asserts that the intent sent to WaterKindDrinkListActivity carries DateUtil.getDate() under "INTENT_DATE_YYYYMMDD". Its own comment calls that "the day the drink is recorded on". theFirstDayOfThePagerShowsADrinkRecordedThere does step left before drinking, but it checks only that the edge page shows "180ml". It never asks the database which day holds the record, and it never reads the intent's date.

That leaves a real hole. If the app passed today's date no matter which page was shown, the drink would be stored on today. The first-day test would then probably fail only because of a refresh detail, and no assertion would say why. The weight tests have the same gap: typedDayWeightIsStoredForThatDay and dayWeightInPoundsIsStoredInKgAndDigitsAreCappedAtThree both type on today and read back sDayWeightHistoryT(DateUtil.getDate()). A weight field that ignores its page's date and always writes today would pass both.

I want three new cases, one for each way the user reaches another day. The first drinks after one tap on the left arrow. The second drinks after picking a day in the date picker. The third types different weights on today and yesterday and reads each back.

For the arrow case the test sets a 2000 ml goal, opens the screen, steps left and checks that the page's date text equals dateText of yesterday. Then it drinks row 0, which the existing tests call water 180. After that it asserts four things:

- the intent's "INTENT_DATE_YYYYMMDD" equals yesterday as yyyyMMdd;
- the page still shows yesterday and reads "180ml";
- sDayWaterHistoryT for yesterday holds one row;
- sDayWaterHistoryT(DateUtil.getDate()) is empty.

Last, it steps right and checks that today still shows "0ml", so the drink did not leak into today's page.

For the picker case I reuse the leap day that browsesDaysBySwipeArrowsAndDatePicker already seeds. addDrink(new Calendar.Builder().setDate(2024, 1, 29).build(), 350) puts 350 ml on Feb. 29, 2024. The picker is driven the same way: updateDate(2024, 1, 29), then the positive button. Then the test drinks water 180. The intent must carry "20240229", the page must read "Feb.29.2024" and "530ml", and the progress bar must stand at 530, since 350 plus 180 is 530. The day must hold two stored rows and today none. Here the drink adds to a day that already has a total, which the arrow case does not show.

For weights the test types "72.4" on today, steps left, and types "65.2" on yesterday. It asserts 72.4 for today and 65.2 for yesterday, each within 0.001. It then steps right, pauses and resumes the activity as typedDayWeightIsStoredForThatDay does, and expects "72.4kg" with spaces removed. Stepping left again must show "65.2kg". I picked values that already have one decimal on purpose. typedDayWeightIsStoredForThatDay shows that typing rounds to one decimal, and after a resume the field reads "72.5kg" once spaces are stripped. So "72.4" and "65.2" avoid any rounding question: each should come back as typed. The pounds test already covers unit conversion, so this case stays in kilograms.

Two small helpers serve these cases. The first taps an arrow and idles. The pattern of performClick on img_left or img_right followed by AppRun.idle() repeats a lot in the new tests. A helper keeps each step to one line and reads as "go one day left". I leave the older tests as they are. Rewriting them is not part of this work, and their lines already read clearly.

The second helper turns a Calendar into yyyyMMdd. addDrink builds that string inline with new SimpleDateFormat("yyyyMMdd"), and the new tests need the same string to look up a day and to compare the intent extra. I move addDrink onto the helper so only one format exists. If the seeding key and the lookup key ever drifted apart, the tests would seed one day and query another. For Feb. 29, 2024 the current inline expression gives "20240229", and adding "0600" makes "202402290600". The helper gives exactly "20240229" as well, so addDrink stores the same history dates as before and no existing test changes.

Two alternatives come to mind. One is to widen theFirstDayOfThePagerShowsADrinkRecordedThere with the new checks. I keep it separate: that test is about the edge page of the pager, where the app may treat the adapter differently, while the new one is about an ordinary neighbouring day. A failure in one should not hide the other. The other alternative is to check only the database and skip the intent. The intent is where the day is handed across screens, and recordsADrinkAndShowsTheDay already treats it as the contract. Asserting it for a non-today day shows whether a wrong store comes from the home tab or from the list screen.

The risk in the drink cases is what drink() does after the list closes. It restarts and resumes the main activity, and the resume may rebuild the pager. The first-day test already reads the drink on the same page after drink(), so the pager probably keeps its position across this cycle. The new asserts on the date text right after drink() would catch it if it did not.

For yesterday I use Calendar.getInstance() with add(Calendar.DATE, -1), as browsesDaysBySwipeArrowsAndDatePicker does. dateText and the new yyyyMMdd helper then read the same instant. A run that crosses midnight could still disagree with DateUtil.getDate(), but the existing tests already accept that risk.

I also update the class comment, which lists what the file drives, so it mentions recording on a day other than today.

None of the existing assertions change. Besides the class comment, the only existing line touched is addDrink's date expression, which builds the same string. The three cases together pin down the day-keyed behaviour: the list screen is told which day is shown, the record lands on that day alone, the shown total adds to what the day already had, and each page's weight field writes and reads its own day.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainFragmentActivity: recording drinks through
  * WaterKindDrinkListActivity, the goal and success popup, moving between days in the ViewPager,
- * the history dialog, and the typed day weight. Helpers seed the goal and drinks straight into
+ * the history dialog, the typed day weight, and recording drinks and weights on a day other than
+ * today. Helpers seed the goal and drinks straight into
  * AppDB, open the main screen and find the pager page on screen, since the pager also keeps the
  * neighbouring days. Robolectric launches no second activity, so drink() plays the list screen's
  * lifecycle by hand. Each test begins with AppRun.freshSettingDB.
@@ -111,6 +112,29 @@
 	}
 
 	@Test
+	public void drinkFromAPastDayIsRecordedOnThatDay() throws Exception {
+		setGoal(2000);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		open();
+		arrow(R.id.img_left);
+		assertEquals(dateText(yesterday), text(page(), R.id.text_yyyyMMdd));
+
+		Intent listIntent = drink(0); // water 180
+		// The list screen receives the shown day, not today, so the drink lands on yesterday.
+		assertEquals(yyyyMMdd(yesterday), listIntent.getStringExtra("INTENT_DATE_YYYYMMDD"));
+		assertEquals(dateText(yesterday), text(page(), R.id.text_yyyyMMdd));
+		assertEquals("180ml", text(page(), R.id.text_water_volume_percent));
+		assertEquals(1, db().sDayWaterHistoryT(yyyyMMdd(yesterday)).size());
+		assertTrue(db().sDayWaterHistoryT(DateUtil.getDate()).isEmpty());
+
+		// Back on today the page still shows nothing drunk.
+		arrow(R.id.img_right);
+		assertEquals(dateText(Calendar.getInstance()), text(page(), R.id.text_yyyyMMdd));
+		assertEquals("0ml", text(page(), R.id.text_water_volume_percent));
+	}
+
+	@Test
 	public void withoutGoalTheDrinkButtonSendsToMyInfo() throws Exception {
 		open();
 		// With no goal set, the drink button asks first and does not open the kind list.
@@ -196,6 +220,30 @@
 		}
 		drink(0); // water 180
 		assertEquals("180ml", text(page(), R.id.text_water_volume_percent));
+	}
+
+	@Test
+	public void drinkOnAPickedDayAddsToThatDaysTotal() throws Exception {
+		setGoal(2000);
+		addDrink(new Calendar.Builder().setDate(2024, 1, 29).build(), 350);
+		open();
+		page().findViewById(R.id.text_yyyyMMdd).performClick();
+		AppRun.idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 1, 29);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+
+		Intent listIntent = drink(0); // water 180
+		assertEquals("20240229", listIntent.getStringExtra("INTENT_DATE_YYYYMMDD"));
+		View page = page();
+		assertEquals("Feb.29.2024", text(page, R.id.text_yyyyMMdd));
+		// The earlier 350 ml and the new 180 ml make 530 ml on the leap day.
+		assertEquals("530ml", text(page, R.id.text_water_volume_percent));
+		ProgressBar bar = page.findViewById(R.id.progressbar);
+		assertEquals(530, bar.getProgress());
+		assertEquals(2, db().sDayWaterHistoryT("20240229").size());
+		assertTrue(db().sDayWaterHistoryT(DateUtil.getDate()).isEmpty());
 	}
 
 	@Test
@@ -290,6 +338,27 @@
 	}
 
 	@Test
+	public void typedWeightOnEachDayStaysWithItsDay() throws Exception {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		open();
+		typeWeight("72.4");
+		arrow(R.id.img_left);
+		typeWeight("65.2");
+		// Each page stores its own day, so yesterday's weight does not overwrite today's.
+		assertEquals(72.4f, db().sDayWeightHistoryT(DateUtil.getDate()), 0.001f);
+		assertEquals(65.2f, db().sDayWeightHistoryT(yyyyMMdd(yesterday)), 0.001f);
+
+		// After a pause and resume each page reads back its own day's weight.
+		arrow(R.id.img_right);
+		main.pause().resume();
+		AppRun.idle();
+		assertEquals("72.4kg", text(page(), R.id.unit_edit_weight).replace(" ", ""));
+		arrow(R.id.img_left);
+		assertEquals("65.2kg", text(page(), R.id.unit_edit_weight).replace(" ", ""));
+	}
+
+	@Test
 	public void kindListMergesOneKindAndSumsCaffeineSugarFirst() throws Exception {
 		setGoal(2000);
 		db().iWaterKindT("i", new WaterKindData("C", "ICON_COFFEE", 250, true));
@@ -327,7 +396,7 @@
 		// Kinds come newest first, so the first match is the newest live kind of that volume.
 		for (WaterKindData kind : db().sALLWaterKindT()) {
 			if (kind.getWaterVolume() == ml && !kind.isCaffeineSugar()) {
-				db().iWaterHistoryT("i", new WaterHistoryData(kind.getDbid(), new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "0600"));
+				db().iWaterHistoryT("i", new WaterHistoryData(kind.getDbid(), yyyyMMdd(day) + "0600"));
 				return;
 			}
 		}
@@ -336,6 +405,12 @@
 
 	private void open() {
 		main = AppRun.openMain();
+	}
+
+	/** Taps the left or right arrow of the shown page and lets the pager settle. */
+	private void arrow(int id) {
+		page().findViewById(id).performClick();
+		AppRun.idle();
 	}
 
 	/** Drink button, tap the kind row in the list that opens, and back on the home tab. */
@@ -436,6 +511,12 @@
 		return new SimpleDateFormat("MMM.dd.yyyy").format(day.getTime());
 	}
 
+	private static String yyyyMMdd(Calendar day) {
+		// Days are stored and passed between screens as yyyyMMdd, the form DateUtil.getDate() gives
+		// for today.
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
